Every reporting filter in the remote custom report store repeats the same nested builder code just to say which group-by type it applies to. That happens five times, for activity type, employees, this device, this device with the buyer terminal, and house account invoices. The repeated wrapping hides the parts that differ, and a new filter has to copy it again. Please have the group-by type wrapped in one place, so that each filter states only its type, its values and any mode. The requests sent to the reporting service must stay exactly as they are.

Each filter starts from `Filter.Builder()` and then sets `grouping_type` to a `GroupingType` that is itself built with a single `group_by_type` call. This sequence is written out five times. Four copies spread the grouping over five lines each, and the employee copy puts it on one long line. In all five, the only information is the `GroupByType` value: `ACTIVITY_TYPE`, `DEVICE_TOKEN` twice, `HOUSE_ACCOUNT_INVOICE`, and the `groupByType` variable for employees.

The cost is mostly in reading. To see that the two device filters group by the same type, I have to compare two identical nested blocks. In the invoice filter, the `filter_mode` call, which is the unusual part, sits directly above the same boilerplate. Anyone adding another criterion has to copy the wrapping as well, and a copied block with the wrong `GroupByType` left in it still compiles.

I will add a private function, `filterBuilder`, that takes a `GroupByType` and returns a `Filter.Builder` with only the grouping type set. Each filter then begins with a call such as `filterBuilder(GroupByType.DEVICE_TOKEN)` and carries on with its own `group_by_value` and `build()` calls. Returning the builder instead of a finished `Filter` matters, because the invoice filter also needs `filter_mode`. A function that took the values and returned a built `Filter` would need an extra mode parameter that the other four filters have no use for, or it would leave the invoice filter as an exception.

Another option is to merge `currentDeviceFilter` and `connectedTerminalFilter`, since both group by `DEVICE_TOKEN` and both start with a device value for this device. That would help only those two and leave the wrapping in the activity, employee and invoice filters. A helper that returns just the `GroupingType` would cover all five, but every filter would still have to pair `Filter.Builder()` with `grouping_type`. Starting from the partly filled builder removes the whole repeated prefix, and the value lists stay as they are.

Take a call with `includePendingSales` set to true. At present the code builds a `GroupingType` whose `group_by_type` is `ACTIVITY_TYPE`, puts it on a new filter builder, and then adds the values that start with `ActivityType.BOOKED`. With the new code, `filterBuilder(GroupByType.ACTIVITY_TYPE)` builds that same `GroupingType` on a new builder, and the same `group_by_value` call follows. The resulting `Filter` has the same grouping type and the same values. When the flag is false, the block is still skipped, because the condition around it does not change.

The invoice filter is the one place where the order of setter calls changes. Today it sets `filter_mode` to `INCLUDE` first and `grouping_type` second; afterwards the grouping is set inside `filterBuilder` and the mode follows. These are separate fields on the builder, so the built message should be equal: mode `INCLUDE`, grouping `HOUSE_ACCOUNT_INVOICE`, and the same value list. The other four filters never set a mode today, and `filterBuilder` must not set one for them, so its comment says that only the grouping type is filled in.

The employee filter needs some care because its type is not a constant. It must keep passing the `groupByType` variable it receives, so the call is `filterBuilder(groupByType)` and whatever the caller chose still reaches the request. The function creates a new builder on every call, so no state is shared between two filters in one request. The signatures of `currentDeviceFilter` and `connectedTerminalFilter` stay the same, and no new import is needed, because `Filter`, `GroupingType` and `GroupByType` are already used here.

A test should compare the complete `Filter` messages on the captured request instead of looking only at how many there are. The useful cases are each criterion on its own, with its grouping type and values, and the employee filter with two different `groupByType` arguments. The invoice case should also check that `filter_mode` is `INCLUDE`, and the others that it stays unset. All of those expectations should hold equally before and after this refactoring.

@@ -154,12 +154,7 @@
     // When true, the request lists BOOKED, PENDING and VOIDED as activity types. When false, no
     // activity-type filter is sent.
     if (includePendingSales) {
-      val activityTypeFilter = Filter.Builder()
-          .grouping_type(
-              GroupingType.Builder()
-                  .group_by_type(GroupByType.ACTIVITY_TYPE)
-                  .build()
-          )
+      val activityTypeFilter = filterBuilder(GroupByType.ACTIVITY_TYPE)
           .group_by_value(
               listOf(
                   ActivityType.BOOKED,
@@ -207,8 +202,7 @@
               )
               .build()
         }
-      val employeesFilter = Filter.Builder()
-          .grouping_type(GroupingType.Builder().group_by_type(groupByType).build())
+      val employeesFilter = filterBuilder(groupByType)
           .group_by_value(employeeGroupByValues)
           .build()
       filters.add(employeesFilter)
@@ -223,16 +217,24 @@
   }
 
   /**
-   * A single device value holding this device's id, fetched from deviceIdProvider each time the
-   * filter is built.
-   */
-  private fun currentDeviceFilter(): Filter {
+   * A new builder with only the grouping type set. The caller adds the values, and a filter_mode
+   * if it needs one, before building.
+   */
+  private fun filterBuilder(groupByType: GroupByType): Filter.Builder {
     return Filter.Builder()
         .grouping_type(
             GroupingType.Builder()
-                .group_by_type(GroupByType.DEVICE_TOKEN)
+                .group_by_type(groupByType)
                 .build()
         )
+  }
+
+  /**
+   * A single device value holding this device's id, fetched from deviceIdProvider each time the
+   * filter is built.
+   */
+  private fun currentDeviceFilter(): Filter {
+    return filterBuilder(GroupByType.DEVICE_TOKEN)
         .group_by_value(
             listOf(
                 GroupByValue.Builder()
@@ -252,12 +254,7 @@
    * device_token.
    */
   private fun connectedTerminalFilter(filterSelection: ThisDeviceAndBuyerTerminal): Filter {
-    return Filter.Builder()
-        .grouping_type(
-            GroupingType.Builder()
-                .group_by_type(GroupByType.DEVICE_TOKEN)
-                .build()
-        )
+    return filterBuilder(GroupByType.DEVICE_TOKEN)
         .group_by_value(
             listOf(
                 GroupByValue.Builder()
@@ -284,13 +281,8 @@
    * the sole value asks for rows that are not house account invoices.
    */
   private fun nonHouseAccountInvoiceFilter(): Filter {
-    val nonHouseAccountInvoiceFilter = Filter.Builder()
+    val nonHouseAccountInvoiceFilter = filterBuilder(GroupByType.HOUSE_ACCOUNT_INVOICE)
         .filter_mode(Filter.FilterMode.INCLUDE)
-        .grouping_type(
-            GroupingType.Builder()
-                .group_by_type(GroupByType.HOUSE_ACCOUNT_INVOICE)
-                .build()
-        )
         .group_by_value(
             listOf(
                 GroupByValue.Builder()
